The student profile entries inside the student profile reply are declared as a non-static inner class. That gives every entry a hidden tie to an enclosing reply object it never uses. Gson cannot build such an entry through a normal constructor, so it falls back to allocating it without one. Any Gson instance that turns off that fallback, or turns off inner-class handling, loses or rejects the entries. Code that wants to build an entry by hand must first create a throwaway reply.

Entries should be self-contained objects that Gson and hand-written code can create directly. Field names, JSON keys and the chained setters should stay unchanged.

The file is a plain Gson mapping. The outer class holds one list under the "Student_Profile" key. Each element is a `StudentProfile` whose fields are filled from the keys named in the `@SerializedName` annotations. The element class is declared as `public class StudentProfile` inside `StudentPho`, without the `static` modifier. The comment right above it even spells out the consequence: creating one by hand needs an enclosing `StudentPho` instance.

The profile never touches anything of the outer object. None of the fields or `with…` methods refer to `studentProfile` or any other member of `StudentPho`. The nesting is therefore only a naming convenience, and the inner-class form is an accident rather than a design.

It is still an accident with real effects. Because the class is an inner class, its only constructor takes a hidden `StudentPho` parameter. Gson looks for a no-argument constructor when it deserializes an element of `List<StudentProfile>` and finds none. It then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation path. With a default `new Gson()`, as the program probably uses in its activity code, that fallback is available and the objects come out populated. Their hidden enclosing reference, however, is null.

That fallback is exactly what a Gson configured with `disableJdkUnsafe()` refuses to do. There, parsing a reply that contains even one profile fails with an exception telling the caller to register an instance creator. A Gson built with `disableInnerClassSerialization()` is also affected: it excludes inner classes outright, so the profile elements would be dropped to null on the way in and on the way out.

Both switches are ordinary Gson builder options. A model class for a network reply should not break the moment someone tightens the Gson configuration. The Gson documentation itself recommends static nested classes for this case.

Building entries by hand is the second half of the problem. Test code, or code that fakes an entry for display, has to write `new StudentPho().new StudentProfile()` and then chain `withId`, `withGrNo` and so on. The `with…` setters exist precisely to make hand construction pleasant, yet the class declaration makes it awkward.

The fix is to declare the nested class `static`. A static nested class that declares no constructor gets a public implicit no-argument constructor. Gson then creates every element through that constructor, with no unsafe allocation and no hidden outer reference. It is no longer treated as an inner class, so the inner-class exclusion switch stops affecting it.

I also want to correct the comment that describes the current limitation, since it becomes false. The file header should say that each entry is a standalone object created through its no-argument constructor. No other line changes.

I considered two alternatives. The first is moving `StudentProfile` out into its own top-level file. That would change the type name `StudentPho.StudentProfile`, which the activity code uses in its list declarations and adapter signatures, so it is not compatible. The second is registering an `InstanceCreator` wherever the reply is parsed. That puts the burden on every caller and still leaves hand construction clumsy. Making the class static keeps the qualified name identical, so `List<StudentPho.StudentProfile>` and `addAll(List<StudentPho.StudentProfile> posts)` compile unchanged. The `fromJson` call with a `TypeToken<StudentPho>` keeps producing the same populated list.

Compatibility has one edge to check. Any existing expression of the form `outer.new StudentProfile()` stops compiling once the class is static. The call sites I know of only receive profiles from Gson and pass the list along, so there probably is no such expression. It is still worth a search before the change lands.

The JSON wire format is untouched. Every `@SerializedName` key stays as it is, every field keeps its type, and the `@Expose` markers remain. Serialization output is the same, because Gson already skips the synthetic enclosing-instance field of an inner class.

Field defaults do not change either. `int` fields such as `id`, `grNo`, `standardID` and `schoolSectionYearID` still stay 0 when their key is absent. `String` fields still stay null. The outer `studentProfile` list still stays null when "Student_Profile" is missing, as its comment says. The only behavioural difference is how the element object comes into existence.

Take the input {"Student_Profile":[{"Id":5,"GrNo":12,"Rollno":"07"}]}. Today a default Gson yields one element with id 5, grNo 12 and rollno "07", built without a constructor and carrying a null hidden outer reference. A Gson with unsafe allocation disabled throws instead of returning anything. Under the new declaration, both configurations yield the same element with id 5, grNo 12 and rollno "07", created through the public no-argument constructor. By hand, `new StudentPho.StudentProfile().withId(5).withGrNo(12)` now compiles and gives the same field values. Before, it was a compile error without an outer instance.

A test should pin down three things. It should parse that sample with `new GsonBuilder().disableJdkUnsafe().create()` and assert one element with id 5, grNo 12 and rollno "07". It should parse with `disableInnerClassSerialization()` and assert the element is not null. And it should build a profile directly with the chained setters and check the fields, so that the class cannot silently slip back into an inner class.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for a student profile reply: a Student_Profile array becomes a list of
  * StudentProfile objects, each field filled from the JSON key named in its @SerializedName
- * annotation. The with… methods set one field and return the same object, so calls can be chained.
+ * annotation. Each StudentProfile is a standalone object that Gson creates through its no-argument
+ * constructor. The with… methods set one field and return the same object, so calls can be chained.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -28,10 +29,11 @@
         return this;
     }
     /**
-     * Non-static inner class, so creating one by hand in Java needs an enclosing StudentPho
-     * instance.
+     * Static nested class: it does not depend on any StudentPho instance, so Gson can build it
+     * through its no-argument constructor and code can create one directly with
+     * new StudentPho.StudentProfile().
      */
-    public class StudentProfile {
+    public static class StudentProfile {
 
         /**
          * Numeric keys map to int fields, which stay 0 when the key is absent.
